When the group rules screen is recreated, for example after a rotation, putting back the invite switch's saved state can be handled as if the user had tapped it. Only real taps should change the group's invite setting, and the switch should show the current setting after recreation.

The listenerDisable flag separates programmatic switch changes from taps, but today it is only meant to be true while view-model data is being applied. onInviteSwitchChanged checks that flag and nothing else. There is a second programmatic source: after a recreation the framework restores saved view state, and a compound button does that by calling setChecked, which notifies its listener. Restoration comes after onCreate, so the listener is attached by then and the flag is false.

Suppose the switch was on when the state was saved and the fresh one starts off. Under the present lines, restoration flips it to true, the handler sees listenerDisable as false, and the value goes on to the view model as a user toggle, which probably writes the group setting again. If the setting has changed in the meantime, an outdated value could overwrite it. With the flag raised around super.onRestoreInstanceState, the same flip stops at the guard.

Silencing the callback is not quite enough. The view model can outlive the activity, and its value may reach the switch before restoration does. If it holds false and the saved state says true, the switch would be left on with nothing to correct it. So once the super call returns I apply the current invite value again through onGroupInviteChanged, which leaves the switch off. When there is no value yet, the restored state stays until the observer delivers one. Attaching the listener later, in onPostCreate, would also avoid the false toggle, but it would not settle that mismatch, and the flag already exists for this purpose.

The comments on the flag and on the handler need to mention restoration too. A test should recreate the activity with the switch on and check that switchInvite is never called, then repeat with the view model holding false and expect the switch to be off. It still has to be checked that the inner switch of SwitchItemView saves its state, which depends on it having an ID.

@@ -73,8 +73,8 @@
      */
     private final Lazy groupLazy;
     /**
-     * True only while the switch is being set from view-model data, so onInviteSwitchChanged
-     * ignores that programmatic change.
+     * True only while the switch is being set from view-model data or from restored instance
+     * state, so onInviteSwitchChanged ignores those programmatic changes.
      */
     private boolean listenerDisable;
     /**
@@ -203,7 +203,7 @@
 
     /**
      * Only user-driven toggles reach the view model; changes made by onGroupInviteChanged return
-     * here without a call.
+     * here without a call, and so does the checked state put back by onRestoreInstanceState.
      */
     private static final void onInviteSwitchChanged(GroupRulesActivity groupRulesActivity, SwitchItemView view, boolean isChecked) {
         if (groupRulesActivity.listenerDisable) {
@@ -281,6 +281,22 @@
         getData();
     }
 
+    /**
+     * The framework calls this after onCreate, when the switch listener is already attached, so
+     * the checked state it restores must not reach the view model as a user toggle. The view
+     * model's own value, if it has one, then wins over the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        this.listenerDisable = true;
+        super.onRestoreInstanceState(bundle);
+        this.listenerDisable = false;
+        Boolean invite = this.viewModel.getGroupInvite().getValue();
+        if (invite != null) {
+            onGroupInviteChanged(this, invite);
+        }
+    }
+
     public final void setBinding(ActivityGroupRulesBinding activityGroupRulesBinding) {
         this.binding = activityGroupRulesBinding;
     }
